Reading a saved on-screen controller size only recognises Small, Medium and Large in that exact capitalisation. A label that reaches the match as "small" or "LARGE" silently becomes Auto, so the user's chosen size is lost without any sign. Such labels should give the size they plainly name, whatever their letter case. Labels that name no size should still decode to Auto.

Today deserialize takes the string that OptionNormalizer.normalizeIconSize returns, computes its hash code, compares it with three integer constants and confirms a hit with equals. Both steps are case-sensitive, and the comment beside them says so: "small" matches only if the normalizer has already turned it into "Small". Anything that misses falls through to OnScreenControllerSize.AUTO. That fallback suits an unknown word, but it is a poor answer for a word that names a size and differs only in capitals, because the preference changes with no exception and no trace.

Relaxing the equals calls alone would not help. The hash of "small" is 109548807, while the branch for Small is guarded by 79996135, so the lowercase form never reaches its equals check. The hash dispatch therefore has to go. With three short labels it buys nothing worth keeping, and three plain equalsIgnoreCase tests say directly what is accepted. I prefer that to lowercasing the label first, since toLowerCase without an explicit locale follows the device language, and under Turkish rules the capital I in "MEDIUM" would become a dotless letter and miss. equalsIgnoreCase compares character by character without consulting the locale.

Taking two labels as they stand after the normalizer: "small" currently misses all three hash constants and returns AUTO, and it will return SMALL. "Large" currently hits 73190171, passes equals and returns LARGE, and it will still return LARGE through the direct comparison. "Auto", "auto", an empty string and a word such as "Huge" match none of the three names either way, so they keep decoding to AUTO. I leave surrounding whitespace alone: " Small" remains an unknown label, because the need here is letter case only.

The normalizer still runs first, and I do not want to bypass it, as it probably handles other spellings of these options. Its treatment of case still has to be checked. If it already capitalises these words, the new comparison simply agrees with it; if it replaces unfamiliar casing with Auto, the original word is gone before this match and the normalizer would need the same tolerance. Writing needs no change: UserPreferences encodes its onScreenControllerSize through this same serializer, and the label is picked by ordinal, so the stored format stays as it is. The header comment does need rewording, since it promises a match on exact labels, and so does the comment on hashes and case.

A test should decode "small", "MEDIUM" and "lARGE" to their sizes, which also exercises the normalizer on the way in. It should keep the three capitalised labels as they are, and pin "Auto", "auto", an empty string and an unknown word to AUTO. Running the "MEDIUM" case with a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -1,8 +1,8 @@
 /*
  * Converts OnScreenControllerSize to and from its label string. serialize picks the label by
  * ordinal. deserialize passes the raw string through OptionNormalizer.normalizeIconSize and then
- * matches the exact labels Small, Medium and Large. Everything else, Auto included, decodes to
- * AUTO.
+ * matches the labels Small, Medium and Large in any letter case, so "small" and "SMALL" both give
+ * SMALL. Everything else, Auto included, decodes to AUTO.
  */
 package app.preferences;
 
@@ -50,20 +50,17 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         String label = OptionNormalizer.normalizeIconSize(decoder.decodeString());
-        int hashCode = label.hashCode();
-        // Each hash constant is paired with an equals check on its label, so another string with
-        // the same hash still falls through to AUTO. The check is case-sensitive, so "small"
-        // matches only if the normalizer has already turned it into "Small".
-        if (hashCode != -1994163307) {
-            if (hashCode != 73190171) {
-                if (hashCode == 79996135 && label.equals("Small")) {
-                    return OnScreenControllerSize.SMALL;
-                }
-            } else if (label.equals("Large")) {
-                return OnScreenControllerSize.LARGE;
-            }
-        } else if (label.equals("Medium")) {
+        // Letter case is ignored, so a size is kept even if the normalizer leaves its label as
+        // "small" or "LARGE". equalsIgnoreCase does not depend on the default locale, unlike
+        // comparing lowercased strings. Any other label falls through to AUTO.
+        if (label.equalsIgnoreCase("Small")) {
+            return OnScreenControllerSize.SMALL;
+        }
+        if (label.equalsIgnoreCase("Medium")) {
             return OnScreenControllerSize.MEDIUM;
+        }
+        if (label.equalsIgnoreCase("Large")) {
+            return OnScreenControllerSize.LARGE;
         }
         return OnScreenControllerSize.AUTO;
     }
